The extension-to-item map only works if every registered extension is already lower case, because lookups lowercase the incoming extension but registration stores keys as given. That rule lives only in a comment, so an upper-case or mixed-case entry in the media type lists would be silently unreachable. Case handling should be defined once and applied on both sides.

Today the static initializer fills `extItemMap` with three direct `put` calls: one for "cnt", then a loop over `MediaType.imageExt` and one over `MediaType.videoExt`. `getTypeByExt` returns null for a null extension and otherwise looks up `ext.toLowerCase(Locale.ROOT)`. So the key form is decided in two places. The lookup side normalizes, the registration side does not. The comment on the map admits this: an entry matches only if its key is stored in lower case. Nothing enforces that. If either media type list ever holds an upper-case entry, that entry can never be found, and the item quietly becomes an `ErrorItem` with the "unsupported item type" message.

I want one small helper that defines the normalized form of an extension, and a registration helper that every insertion goes through. With that in place, the three `put` calls and the lookup share a single rule. I considered making the static block take whole collections, using something like a varargs register, to fold the two loops into one call. I don't know for sure whether `imageExt` and `videoExt` are arrays or collections. The enhanced-for loops work for either, so I keep the loops and only route each insertion through `register`. That keeps the change safe whatever their declared type is.

Here are the semantics I must preserve. `getTypeByExt(null)` has to keep returning null without touching the map, even if a null ever ended up as a key. So the lookup still checks for null after normalizing, and `normalizeExt(null)` returns null. Insertion order is unchanged: "cnt", then the image extensions, then the video extensions. An extension present in both lists therefore still resolves to `VideoItem`, as before. `serialize`, `deserialize`, the error texts and the JSON shape are untouched. The comment in `deserialize` about "MP4" being lowercased to "mp4" by `getTypeByExt` stays true. I rewrite the map's doc comment, because its current warning is exactly what this change makes obsolete.

For an all-lower-case extension list nothing changes. A creativeKey of "a/promo.MP4" gives ext "MP4", the lookup key "mp4", and `VideoItem`, both before and after, provided "mp4" is in `videoExt`. The only observable difference shows up if a list holds a non-lower-case entry. Suppose `videoExt` contained "MOV". Today it would be stored as "MOV", a key "clip.MOV" would be looked up as "mov" and miss, and the result would be an `ErrorItem` saying "unsupported item type 'MOV' for key clip.MOV". After the change the entry is stored as "mov" and the same key deserializes through the context as a `VideoItem`. That is the behaviour the existing comment was trying to guarantee by convention.

A test should pin down four things. Mixed-case keys such as "x.Jpg" and "x.CNT" resolve to `PhotoItem` and `CompositeItem`. A key without an extension, such as "folder/name", still yields an `ErrorItem` mentioning an empty extension. A missing creativeKey still gives "item has no creative key". Registering a mixed-case extension through the helper should make it reachable by any casing of the file name.

@@ -27,18 +27,18 @@
         JsonSerializer<PlaylistItem<?>> {
 
     /**
-     * getTypeByExt lowercases the extension before lookup, so an entry matches only if its key is
-     * stored in lower case.
+     * Keys are stored in the form produced by normalizeExt, which getTypeByExt also applies before
+     * lookup, so registration and lookup always agree on case.
      */
     private static Map<String, Class<? extends PlaylistItem<?>>> extItemMap = CollectionsUtil.newHashMap(12);
 
     static {
-        extItemMap.put("cnt", CompositeItem.class);
+        register("cnt", CompositeItem.class);
         for (String s : MediaType.imageExt) {
-            extItemMap.put(s, PhotoItem.class);
+            register(s, PhotoItem.class);
         }
         for (String s : MediaType.videoExt) {
-            extItemMap.put(s, VideoItem.class);
+            register(s, VideoItem.class);
         }
     }
 
@@ -78,11 +78,17 @@
         return item;
     }
 
+    private static void register(String ext, Class<? extends PlaylistItem<?>> itemClass) {
+        extItemMap.put(normalizeExt(ext), itemClass);
+    }
+
+    private static String normalizeExt(String ext) {
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
+    }
+
     private static Class<? extends PlaylistItem<?>> getTypeByExt(String ext) {
-        if (ext != null) {
-            return extItemMap.get(ext.toLowerCase(Locale.ROOT));
-        }
-        return null;
+        String normalized = normalizeExt(ext);
+        return normalized == null ? null : extItemMap.get(normalized);
     }
 
 
